When the user confirms the dialog that resets the default launcher and the reset fails, nothing happens. The failure is swallowed, our handler never dismisses the dialog, the settings object's isUpdataDefaultLauncherSummarry flag keeps its old value, and the user has no way forward.

A failed reset should take the user to the system's home app settings so the launcher can still be chosen by hand. The flag should be cleared when either the reset or that screen goes through, and left alone when neither does. The dialog should be dismissed in every case. A successful reset must behave as it does today.

The type 0 branch does three things in one try block: it calls HomeReset.reset(ls), sets ls.isUpdataDefaultLauncherSummarry to false, and dismisses the dialog. The catch for Exception is empty. The order matters, because anything thrown by the reset jumps over both the flag and the dismiss. The comment above the call says as much, so the behaviour is known, but it is still a poor result for somebody who has just pressed the button to change their launcher.

The cause is that the catch treats a failed reset as the end of the matter. The user asked for one thing, a chance to choose the home app again, and the platform offers a second road to it: the home settings screen, reached through Settings.ACTION_HOME_SETTINGS. If the reset throws, I want to start that screen from the same settings object. This needs an import of android.provider.Settings and a small private helper that tries the start and reports whether it worked.

I considered simply moving the flag and the dismiss into a finally block. That would close the dialog, but the user would still have achieved nothing, and the flag would be cleared even though no choice had been offered. A message alone is also weak, since it would need new text and would leave the user to find the screen alone. Opening the screen answers the request itself and needs no new string.

The flag deserves care. Today it goes to false only after a reset that returns normally, and I infer from its name that the settings screen probably uses it to decide whether the default launcher summary needs refreshing. If the home settings open, the default may well change there, so the flag should be cleared just as after a reset. If that screen cannot be started either, nothing suggests the default has changed, so the flag keeps whatever value it had.

The dismiss has to leave the first try block. If it stayed there and threw after a good reset, the new catch would take that for a failed reset and open the home settings on top. I give it a try of its own with an empty catch, because an exception from the dismiss in this branch is swallowed today and should not start escaping from the click handler now.

Take a reset that throws an IllegalStateException while the flag is true. Under the present lines the flag stays true, dismiss is never called and no screen appears. Under the new ones the home settings start, the flag becomes false and dismiss is called once. If that start throws an ActivityNotFoundException too, the helper returns false, the flag remains true and dismiss is still called once. With a reset that returns normally, both versions set the flag to false and dismiss the dialog, and the home settings are never started.

One edge remains: a reset that throws after it has already put something on screen would now be followed by the home settings as well. I accept that, since the second screen serves the same purpose, but how far HomeReset.reset can get before throwing still has to be checked. DefaultLauncherPreferenceClickListener passes itself with type 0 for a positive button, and the constructor stays as it is, so that call needs no change. The class description must mention the new fallback for type 0; what it says of the other types stays true.

A test should pin four cases for type 0: reset succeeds, reset fails and the home settings open, both fail, and the dismiss throws after a good reset. The first three should check the flag, the started intent's action and a single dismiss. The last should check that nothing escapes and that no home settings intent is sent.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler whose type picks the target's class and the action. Type 0 resets the home
- * launcher choice for the settings held by a DefaultLauncherPreferenceClickListener. Type 1 hands
- * the dialog to Launcher.handleDialogOption. Any other type asks the system for the
- * draw-over-other-apps permission for this package.
+ * launcher choice for the settings held by a DefaultLauncherPreferenceClickListener, and opens the
+ * system's home settings instead if that reset fails. Type 1 hands the dialog to
+ * Launcher.handleDialogOption. Any other type asks the system for the draw-over-other-apps
+ * permission for this package.
  */
 package com.model.creative.launcher;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.midelor.launcherguide.HomeReset;
@@ -25,6 +27,20 @@
         this.target = target;
     }
 
+    /**
+     * Opens the system's home settings, where the default launcher can be picked by hand.
+     *
+     * @return whether the screen could be started
+     */
+    private static boolean openHomeSettings(LauncherSetting ls) {
+        try {
+            ls.startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
@@ -33,10 +49,18 @@
                 int level = Slog.level;
                 try {
                     CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
-                    // If HomeReset.reset throws, the exception is swallowed and the flag reset and
-                    // dismiss below are skipped.
                     HomeReset.reset(ls);
                     ls.isUpdataDefaultLauncherSummarry = false;
+                } catch (Exception ignored) {
+                    // The reset failed, so let the user pick the launcher by hand. The flag is
+                    // cleared only if that screen opened.
+                    if (openHomeSettings(ls)) {
+                        ls.isUpdataDefaultLauncherSummarry = false;
+                    }
+                }
+                // Dismissed however the reset went, and apart from it, so that a failing dismiss
+                // is not taken for a failing reset.
+                try {
                     dialog.dismiss();
                 } catch (Exception ignored) {
                 }
